The axis panel has no way to say "no data". Before the first refresh, the value column shows zero placeholders such as +000D 00' 00.000" in normal text, and they look like genuine zero angles. Once refresh has run, the old readings stay on screen for good, even when the owning window no longer has a current St5k2Data to show.

Owners of the panel need a public way to put the placeholders back, called clearValues. Whenever placeholders are showing, both at start-up and after clearing, they should be greyed out. The next refresh should show real values in normal text again.

Today the panel has two states. The value labels are built with placeholder text: "+000D 00' 00.000"" for the eight DMS values and "+000H 00M 00.000S" for target RA. refresh overwrites them with formatted angles. No path leads back from the second state to the first. Whoever owns the panel calls refresh with a St5k2Data. When that data stops arriving, the last numbers stay up and look just as current as fresh ones.

The placeholder has its own weakness. It is drawn in the same foreground as a real reading. A real align_z1 of 0.0 radians would probably format through toDMS(3) into much the same digits. So an operator cannot tell "nothing received yet" from "received, and it is zero". The placeholder exists to fix the width that pack() gives the value column, as the comment on alignZ1Value says. It was never meant to be read as data.

So I want a public clearValues method on the panel. It puts the placeholder text back into all nine value labels and disables them. A disabled JLabel is drawn greyed under the standard look and feels. That changes the colour and leaves the layout alone, which is why I prefer it to swapping in dashes or blanks. Different text would change the preferred width and undo what the placeholder is there for. A greyed label keeps exactly the same text and size, so the frames that embed this panel do not change shape when it is cleared.

The placeholder strings now appear nine times as separate literals. Resetting them in a second place would mean copying them again and hoping the copies stay identical. I am moving the two strings into static constants, DMS_PLACEHOLDER and HMS_PLACEHOLDER, next to the shared border. The label initialisers and clearValues will both use them. The comment that explains the placeholder's role in pack() moves to the constants. It also gets a note that the text reappears after clearValues, since "shown until the first refresh" would no longer be the whole truth.

Enabling and disabling nine labels in two places would be repetitive. A private setValuesEnabled(boolean) does it once. clearValues calls it with false after restoring the text. refresh calls it with true after the last setText, so a successful refresh always leaves the values in normal colour. I put that call at the end of refresh on purpose. If a formatting call threw partway through a refresh that followed the constructor or clearValues, the labels would stay greyed rather than look fresh while holding a mix of old and new values.

The constructor also needs the greyed state, so placeholders look the same at start-up as after a clear. I am not calling clearValues from the constructor. It is public and the class is not final, so a subclass override would run before the subclass is set up. The text is already the placeholder at that point, so the constructor only needs setValuesEnabled(false) after the two columns are added. That is a private call and carries no such risk.

Here is the first example. A panel is built and nothing is refreshed. alignZ1Value shows "+000D 00' 00.000"" in the normal label colour today. Afterwards it shows the same text, greyed. Next, refresh is called with align_z1 set to some nonzero angle. Both versions show the toDMS(3) result, and after the change the label is enabled again, so it looks exactly as it does today.

The second example follows on from that. The owner calls clearValues. Today there is nothing to call, so the last angle stays up indefinitely. Afterwards alignZ1Value goes back to "+000D 00' 00.000"", targetRAValue goes back to "+000H 00M 00.000S", and all nine values are greyed until the next refresh.

Only one change is visible to existing callers. Both owning classes, St5k2AttitudeFrame and St5k2CountdownPanel, construct this panel and call refresh(st5k2Data). In the moment before their first refresh, the values are now greyed instead of drawn normally. That is the behaviour the task asks for. Every refresh after that leaves the panel looking as it does now. The name labels in the left column keep their enabled state and tooltips, so the "Target RA:" style captions stay readable while the values are greyed. The refresh logic itself is untouched: the order of setRange and setRadians, the switch to toHMS for RA, and the precision of 3.

Some details need care. RA has its own placeholder format, so clearValues must put HMS_PLACEHOLDER back into targetRAValue, not the DMS string. Otherwise a cleared panel would briefly show a different width from a fresh one. clearValues can be called repeatedly or before any refresh; it just rewrites the same text and disables already-disabled labels. The standalone main never calls refresh, so it will now show the greyed placeholders, and its doc comment should say so. The frame size it prints should not change, because the text is the same.

A test should build the panel and check that all nine value labels start disabled with the placeholder text. It should call refresh with a populated St5k2Data and check they are enabled with new text. It should then call clearValues and check the text matches the constants exactly, with targetRAValue holding the HMS form, and that every value label is disabled. It would also be worth checking that the preferred size of the panel is the same before refresh and after clearValues.

The class header comment only describes the constructor and refresh. It needs a sentence saying what clearValues does and how refresh undoes it, so the next reader does not miss the new state.

@@ -2,7 +2,8 @@
  * Shows nine angles from one St5k2Data record in three groups of three: alignment angles, shim
  * angles, and target RA, Dec and Roll. The constructor fills a name column and a value column with
  * matching rows. An empty label in each column acts as a spacer between groups. refresh reuses one
- * Angle to format every value, using toHMS for target RA and toDMS for the rest.
+ * Angle to format every value, using toHMS for target RA and toDMS for the rest. clearValues puts
+ * the placeholder text back and greys the values out; the next refresh turns them back on.
  */
 package sal.st5k2d;
 
@@ -27,31 +28,34 @@
     private static final TitledBorder border =
         BorderFactory.createTitledBorder("Axis Angles");
 
+    /**
+     * Placeholder text for the value labels. It is shown, greyed, until the first refresh and
+     * again after clearValues, and it sets the width that pack() gives the value column.
+     */
+    private static final String DMS_PLACEHOLDER = "+000D 00\' 00.000\"";
+    private static final String HMS_PLACEHOLDER = "+000H 00M 00.000S";
+
     private final JLabel alignZ1Label = new JLabel("Align Z1:", SwingConstants.RIGHT);
     private final JLabel alignXLabel = new JLabel("Align X:", SwingConstants.RIGHT);
     private final JLabel alignZ2Label = new JLabel("Align Z2:", SwingConstants.RIGHT);
-    /**
-     * The placeholder is shown until the first refresh, and it sets the width that pack() gives
-     * the value column.
-     */
-    private final JLabel alignZ1Value = new JLabel("+000D 00\' 00.000\"", SwingConstants.RIGHT);
-    private final JLabel alignXValue = new JLabel("+000D 00\' 00.000\"", SwingConstants.RIGHT);
-    private final JLabel alignZ2Value = new JLabel("+000D 00\' 00.000\"", SwingConstants.RIGHT);
+    private final JLabel alignZ1Value = new JLabel(DMS_PLACEHOLDER, SwingConstants.RIGHT);
+    private final JLabel alignXValue = new JLabel(DMS_PLACEHOLDER, SwingConstants.RIGHT);
+    private final JLabel alignZ2Value = new JLabel(DMS_PLACEHOLDER, SwingConstants.RIGHT);
 
 
     private final JLabel shimYLabel = new JLabel("Shim Yaw:", SwingConstants.RIGHT);
     private final JLabel shimPLabel = new JLabel("Shim Pitch:", SwingConstants.RIGHT);
     private final JLabel shimRLabel = new JLabel("Shim Roll:", SwingConstants.RIGHT);
-    private final JLabel shimYValue = new JLabel("+000D 00\' 00.000\"", SwingConstants.RIGHT);
-    private final JLabel shimPValue = new JLabel("+000D 00\' 00.000\"", SwingConstants.RIGHT);
-    private final JLabel shimRValue = new JLabel("+000D 00\' 00.000\"", SwingConstants.RIGHT);
+    private final JLabel shimYValue = new JLabel(DMS_PLACEHOLDER, SwingConstants.RIGHT);
+    private final JLabel shimPValue = new JLabel(DMS_PLACEHOLDER, SwingConstants.RIGHT);
+    private final JLabel shimRValue = new JLabel(DMS_PLACEHOLDER, SwingConstants.RIGHT);
 
     private final JLabel targetRaLabel = new JLabel("Target RA:", SwingConstants.RIGHT);
     private final JLabel targetDecLabel = new JLabel("Target Dec:", SwingConstants.RIGHT);
     private final JLabel targetRollLabel = new JLabel("Target Roll:", SwingConstants.RIGHT);
-    private final JLabel targetRAValue = new JLabel("+000H 00M 00.000S", SwingConstants.RIGHT);
-    private final JLabel targetDecValue = new JLabel("+000D 00\' 00.000\"", SwingConstants.RIGHT);
-    private final JLabel targetRollValue = new JLabel("+000D 00\' 00.000\"", SwingConstants.RIGHT);
+    private final JLabel targetRAValue = new JLabel(HMS_PLACEHOLDER, SwingConstants.RIGHT);
+    private final JLabel targetDecValue = new JLabel(DMS_PLACEHOLDER, SwingConstants.RIGHT);
+    private final JLabel targetRollValue = new JLabel(DMS_PLACEHOLDER, SwingConstants.RIGHT);
 
 
     public St5k2AxisPanel() {
@@ -90,6 +94,10 @@
         setLayout(new BorderLayout());
         add(p1, BorderLayout.WEST);
         add(p2, BorderLayout.EAST);
+
+        // The values already hold the placeholder text; grey them out, as clearValues would,
+        // until the first refresh supplies real readings.
+        setValuesEnabled(false);
     }
 
 
@@ -148,12 +156,53 @@
         s = r.toDMS(3);
         targetRollValue.setText(s);
 
-    }
-
-
-    /**
-     * Shows the panel alone in a frame without calling refresh, so only the placeholder text
-     * appears. It then prints the size that pack() chose.
+        // Every value now holds a real reading, so undo any greying from clearValues or the
+        // constructor.
+        setValuesEnabled(true);
+    }
+
+
+    /**
+     * Puts the placeholder text back in every value label and greys the values out, for use when
+     * no St5k2Data is available. The next refresh turns the values back on.
+     */
+    public void clearValues () {
+        alignZ1Value.setText(DMS_PLACEHOLDER);
+        alignXValue.setText(DMS_PLACEHOLDER);
+        alignZ2Value.setText(DMS_PLACEHOLDER);
+
+        shimYValue.setText(DMS_PLACEHOLDER);
+        shimPValue.setText(DMS_PLACEHOLDER);
+        shimRValue.setText(DMS_PLACEHOLDER);
+
+        targetRAValue.setText(HMS_PLACEHOLDER);
+        targetDecValue.setText(DMS_PLACEHOLDER);
+        targetRollValue.setText(DMS_PLACEHOLDER);
+
+        setValuesEnabled(false);
+    }
+
+
+    /**
+     * Enables or disables all nine value labels. A disabled JLabel is drawn greyed, which marks the
+     * placeholder zeros as not being real readings. The name labels are left alone.
+     */
+    private void setValuesEnabled (boolean enabled) {
+        alignZ1Value.setEnabled(enabled);
+        alignXValue.setEnabled(enabled);
+        alignZ2Value.setEnabled(enabled);
+        shimYValue.setEnabled(enabled);
+        shimPValue.setEnabled(enabled);
+        shimRValue.setEnabled(enabled);
+        targetRAValue.setEnabled(enabled);
+        targetDecValue.setEnabled(enabled);
+        targetRollValue.setEnabled(enabled);
+    }
+
+
+    /**
+     * Shows the panel alone in a frame without calling refresh, so only the greyed placeholder
+     * text appears. It then prints the size that pack() chose.
      */
     public static void main(String[] args) {
         St5k2AxisPanel p = new St5k2AxisPanel();
